Several checks in the calendar tests can pass without the thing they check. A label that is hidden inside a visible control still counts as shown. The second date pick can be made on the picker left over from the first. After a date is picked or cleared, only the number of events is checked, not which event is left. The chip's off colour and the date buttons are never checked in their earlier state. These checks should fail when the calendar is wrong, because today a regression could go unnoticed. No existing check should be loosened.

The common fault here is that several checks look at a state without proving that the step before them produced it. When such a state can already hold, or can hold for the wrong reason, the check passes whether or not the calendar works. I want each of these checks to depend on the step it follows.

The first case is `View.shows`. It asks whether the control is `onScreen()`, and then whether any direct child is a `TextView` whose text equals the string. The child's own visibility is never asked. Take a visible control whose label is `GONE` but still holds the right word: the present expression gives true, although the user sees no word. The new one also requires the child to be `onScreen()`, so it gives false.

The same helper compares `text` with a `String` directly. `TextView.text` is a `CharSequence`, and a styled text such as a `SpannedString` never equals a `String`, even when the characters match. Comparing `text.toString()` removes that false failure while I am rewriting the condition. I keep the search to direct children, because widening it would let the helper accept more than it does now.

The second case is `pickDate`. It clicks the filter button and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. Robolectric keeps returning the last dialog after it has been dismissed. On the first pick this does no harm, since no earlier picker exists in that test. On the pick for day 9, however, the picker used for day 8 already satisfies the cast. If the button opened nothing, the helper would set day 9 on the closed picker and click its button, and the filter might well still be applied through the old listener.

Requiring `isShowing` fixes that: the closed picker is rejected, and the wait goes on until a picker is really open. I considered remembering the previous dialog and demanding a different instance, but that would fail if the activity reuses one picker object, which is a legitimate choice. For `isShowing` to separate two picks, the first picker has to be closed before the second begins, so the helper also waits for that after the confirm. This adds a useful check of its own, namely that confirming closes the picker.

The third case is the count. Once the chip is off, `itemCount` is 1, and it is still expected to be 1 after day 8 is picked and again after the date is cleared. Suppose the date filter ignored the chip and listed the one event of the switched-off type for that day. The present wait would see a count of 1 with the flag on and pass. I therefore read the title of the event left after the chip, and expect the same title after day 8 and after the clear. In the supposed case the two titles differ and the test fails. This relies on the two seed events having different titles, which is still to be checked.

Reading that title needs some care, because the adapter's count can change before the `RecyclerView` has laid out its rows. The new helper lays the window out again in each round of the wait and looks up the holder at adapter position 0. I prefer that to `getChildAt(0)`, since a row that is animating away can still be a child of the list. It also requires the title to be `onScreen()`, so after the clear it cannot be satisfied by a row hidden behind the empty page.

The fourth case is the chip's card. It is compared with `gray_middle` only after the tap, so a card that is always grey would pass. Checking first that its colour is different makes the later comparison evidence of a change. The tap moves below the lookup of the card, but nothing else about that step changes.

The last case is the calendar with no events. It asserts that `isDateFilterActive` is false after the clear, yet it never establishes that the flag was true, so a pick that showed the clear button without setting the flag would pass. In the same way, the date button is expected to be visible at the end without having been seen hidden. The existing comments say that the clear button appears only once a date is picked, and that the date button is shown again, so the buttons probably swap places. I check that the clear button is not visible before the pick, then the flag and the hidden date button while the date is set, and the reverse after the clear.

For the hidden states I use `assertNotEquals` with `View.VISIBLE` instead of naming `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern. That needs one more JUnit import. Every value that is asserted today is still asserted, and the new checks sit before or beside the existing ones.

@@ -19,6 +19,7 @@
 import es.dravafen.lanzadera.server.TownServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +31,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Whether the control [id] in this laid-out window is on screen and shows the word [text]. */
+/**
+ * Whether the control [id] in this laid-out window is on screen and shows the word [text]. The
+ * label has to be on screen itself: a hidden one keeps its text but shows nothing.
+ */
 fun View.shows(id: Int, text: Int) = findViewById<android.view.ViewGroup>(id)!!.let { control ->
-    control.onScreen() && (0 until control.childCount).any { (control.getChildAt(it) as? TextView)?.text == context.getString(text) } }
+    val word = context.getString(text)
+    control.onScreen() && (0 until control.childCount).map { control.getChildAt(it) }
+        .any { it is TextView && it.onScreen() && it.text.toString() == word }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FestivalsTest {
@@ -40,13 +47,25 @@
 
     /**
      * Opens the date filter, waits for its DatePickerDialog, sets the day and confirms. The
-     * confirm is what applies the filter.
+     * confirm is what applies the filter, and it closes the picker.
      */
     private fun pickDate(activity: FallasCalendarActivity, day: Int) {
         activity.findViewById<View>(R.id.btnDateFilter)!!.performClick()
-        val picker = awaitOnMain { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // A closed picker is still the latest dialog, so only one that is showing counts.
+        val picker = awaitOnMain { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
         picker.updateDate(2026, 2, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnMain { picker.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * Lays the calendar out again and gives the title of its first event, once that title is on
+     * screen. The adapter's count alone does not tell which event is left.
+     */
+    private fun firstEventTitle(activity: FallasCalendarActivity) = awaitOnMain {
+        layOut(activity.window.decorView).findViewById<RecyclerView>(R.id.recyclerView)!!
+            .findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.evento_titulo)?.takeIf { it.onScreen() }?.text?.toString()
     }
 
     @Test @Config(qualifiers = "es") @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a device does
@@ -75,14 +94,20 @@
         // The chips list is laid out by hand so that the holder at position 0 exists.
         val chips = activity.findViewById<RecyclerView>(R.id.mChipsView)!!.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
         val chip = chips.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = chip.findViewById<androidx.cardview.widget.CardView>(R.id.chips_card)!!
+        val off = activity.getColor(R.color.gray_middle)
+        // The card must not have the off colour yet, or finding it after the tap proves nothing.
+        assertNotEquals(off, card.cardBackgroundColor.defaultColor)
         chip.findViewById<View>(R.id.chips_text)!!.performClick() // "Focs" off
-        val card = chip.findViewById<androidx.cardview.widget.CardView>(R.id.chips_card)!!
-        assertTrue(card.height > 0 && card.cardBackgroundColor.defaultColor == activity.getColor(R.color.gray_middle)) // its card shows it off
+        assertTrue(card.height > 0 && card.cardBackgroundColor.defaultColor == off) // its card shows it off
         // With one type turned off, one event remains.
         awaitOnMain { events.takeIf { it.itemCount == 1 } }
+        val left = firstEventTitle(activity)
         pickDate(activity, 8)
-        // The picked day keeps that event and turns the date filter on.
+        // The picked day keeps that event and turns the date filter on. The count was already one,
+        // so the title is what tells that it is the same event.
         awaitOnMain { events.takeIf { it.itemCount == 1 && FallasCalendarActivity.isDateFilterActive } }
+        assertEquals(left, firstEventTitle(activity))
         pickDate(activity, 9)
         // A day with no event empties the list. The flipper then shows child 1 with the
         // empty_filter_date text.
@@ -93,6 +118,7 @@
         // Clearing the date brings the event back. The type chip is still off, so the count stays
         // at one.
         awaitOnMain { events.takeIf { it.itemCount == 1 && !FallasCalendarActivity.isDateFilterActive } }
+        assertEquals(left, firstEventTitle(activity))
     }
 
     @Test
@@ -103,14 +129,21 @@
         server.restart(seed.apply { add("eventsFallas", JsonArray()) })
         val activity = Robolectric.buildActivity(FallasCalendarActivity::class.java).setup().get()
         awaitOnMain { activity.findViewById<ViewFlipper>(R.id.viewFlipper)!!.takeIf { it.displayedChild == 1 } } // nothing to list
+        val date = activity.findViewById<View>(R.id.btnDateFilter)!!
+        val clear = activity.findViewById<View>(R.id.btnDeleteDateFilter)!!
+        assertNotEquals(View.VISIBLE, clear.visibility)
         pickDate(activity, 8)
         // The clear button becomes visible only once a date is picked, so waiting for it waits for
         // the filter.
-        val clear = awaitOnMain { activity.findViewById<View>(R.id.btnDeleteDateFilter)!!.takeIf { it.visibility == View.VISIBLE } }
+        awaitOnMain { clear.takeIf { it.visibility == View.VISIBLE } }
+        // The flag is on and the date button has given way, so the clear has something to undo.
+        assertTrue(FallasCalendarActivity.isDateFilterActive)
+        assertNotEquals(View.VISIBLE, date.visibility)
         clear.performClick()
         assertFalse(FallasCalendarActivity.isDateFilterActive)
-        // Clearing turns the flag off and shows the date button again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDateFilter)!!.visibility)
+        // Clearing turns the flag off and shows the date button again in place of the clear button.
+        assertEquals(View.VISIBLE, date.visibility)
+        assertNotEquals(View.VISIBLE, clear.visibility)
     }
 
     @Test
